When the QR scan flow finishes, the scanner screen vanishes at once, with no closing animation. Any briefing or error dialog the flow opened can also stay on screen. Those dialogs are shown in the scanner's parent fragment manager, beside the scanner rather than inside it. Removing the scanner alone does not take them down, so a stale dialog can be left over whatever screen the user returns to. Closing the scanner should first clear any flow dialog still showing, then close with the normal close transition, so the end of the scan looks finished and clean.

The last step of the flow, ordinal 4, closes the scanner. Today it takes the scanner fragment's parent fragment manager and commits a transaction that calls setTransition(0) and then remove(fragment). A transition of 0 means no transition, so the camera screen is cut away in a single frame. It then sends the scanned data as a fragment result and clears QrScanStateHolder.instance. Nothing in that step looks at the dialogs the flow itself opened.

The dialogs are the other half of the problem. Ordinal 1 shows ScanBriefingDialogFragment with show(fragmentManager, "qr.ScanBriefingDialogFragment"). Ordinal 3 shows ScanErrorDialogFragment through showOnce. In both cases the manager is fragment.getParentFragmentManager(), the same manager that holds the scanner. The dialogs are therefore siblings of the scanner, not children, and removing the scanner does not remove them. In the usual path the user presses a button in the dialog and the dialog goes away by itself. Even so, ordinal 4 can be reached while one is still attached. Ordinal 3 with no error model falls straight through to the shared advance at the bottom of runPhaseAction. Every step also crosses two hops, the second of them posted, so the order of a dialog's own dismissal and the next phase is not guaranteed. If a dialog survives, it stays over the screen underneath after the scanner is gone, and its listener points at a fragment that no longer exists.

I want the closing step to do two things in order. First, it takes down any briefing or error dialog still in that manager. Second, it removes the scanner with FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, so the platform plays its normal close animation instead of none. Both changes serve one visible goal, a clean end to the scan screen, and both belong in the same place where the scanner is removed.

To find the dialogs I go through fragmentManager.getFragments() and match by type, ScanBriefingDialogFragment or ScanErrorDialogFragment. I do not look them up by tag. The briefing dialog has a known tag, "qr.ScanBriefingDialogFragment", but the error dialog is shown through showOnce, whose tag lives in that dialog class. Matching by type covers both without copying or guessing a tag. As a safety measure the helper also checks instanceof DialogFragment before the cast, so the dismiss call stays sound whatever those classes extend. I use dismissAllowingStateLoss rather than dismiss. The step already runs only after the owner is RESUMED, but the dialogs are on their way out anyway, and a state-loss exception at this point would be worse than a lost dismissal.

I keep the lookup in a small private static helper rather than inline in case 4. The loop and the type checks would bury the close sequence, and the helper's doc comment is the natural place to explain why the scanner's removal alone is not enough. It touches only the manager it is given and needs no state from the controller.

The order inside case 4 matters. Dialogs go first, then the scanner is removed, then the result goes out through scanner.holder.fragment.getParentFragmentManager() exactly as before, and then QrScanStateHolder.instance is cleared. The result bundle, its key "QrCodeScanner.result_key_scanned_data", the request key "QrCodeScanner.request_key" and the null-holder check all stay as they are. The comment that said the fragment is removed first becomes false, so I rewrite it to describe the new sequence. The header comment's summary of ordinal 4 gets the same correction.

There are two imports to add, DialogFragment and FragmentTransaction, both from the androidx fragment library the file already uses. No signature changes, and the public fields other code reads, currentPhase, lifecycleOwner, lifecycleDispatcher and scanState, are untouched. Callers that advance with startPhase after a briefing or error dialog keep working as before.

One risk still has to be checked. If ScanErrorDialogFragment or ScanBriefingDialogFragment advances the flow from onDismiss rather than from its button handler, dismissing it from ordinal 4 would call next() on the controller once more and start a phase past the end. From how they advance, they probably do it in response to the user's choice. Before relying on this I would confirm it in both dialog classes. If either advances on dismiss, it needs a guard there rather than here.

Here are two examples. Take a flow where the scan succeeds, ordinal 3 finds no errorModel and advances to ordinal 4, and a briefing dialog tagged "qr.ScanBriefingDialogFragment" is still in the parent manager. Under the current lines the scanner disappears with no animation, the briefing dialog stays on top of the screen underneath, and the result is delivered. Under the new lines the briefing dialog is dismissed, the scanner closes with the close animation, and the result is delivered with the same bundle. In the ordinary case, where no dialog is left, the helper finds nothing to dismiss. The only difference the user sees is the close animation in place of the instant cut.

A test should pin down three things. After ordinal 4 runs, the parent manager holds neither the scanner nor any ScanBriefingDialogFragment or ScanErrorDialogFragment. The remove transaction carries TRANSIT_FRAGMENT_CLOSE. The fragment result under "QrCodeScanner.request_key" still arrives with the scanned string, including a null one. A second case with no dialogs present should show the result delivered unchanged.

@@ -2,10 +2,10 @@
  * Steps a QR scan through ScanPhase values by ordinal. startPhase wraps runPhaseAction in a
  * dispatcher, so each phase's action runs on the main looper only once the owner is RESUMED.
  * Ordinal 0 starts scanning, 1 shows a briefing dialog, 2 hands the state to the scanner, and 3
- * shows an error dialog when an error model exists. Ordinal 4 removes the fragment, sends the
- * scanned data as a fragment result and clears the shared state. Only ordinal 0, and ordinal 3
- * without an error, move on to the next phase here; the others stop and leave advancing to other
- * code.
+ * shows an error dialog when an error model exists. Ordinal 4 dismisses any briefing or error
+ * dialog still showing, removes the fragment with the standard close transition, sends the scanned
+ * data as a fragment result and clears the shared state. Only ordinal 0, and ordinal 3 without an
+ * error, move on to the next phase here; the others stop and leave advancing to other code.
  */
 package asia.liquidinc.ekyc.applicant.qr;
 
@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.verify.CallbackMarker;
@@ -133,9 +135,18 @@
             }
             case 4: {
                 Fragment fragment = (QrCodeScannerFragment) state.owner;
-                // The fragment is removed first; the result is then delivered through the fragment
-                // manager of the scanner holder's fragment.
-                fragment.getParentFragmentManager().beginTransaction().setTransition(0).remove(fragment).commit();
+                FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                // The briefing and error dialogs live in the same fragment manager as the scanner,
+                // so they are taken down first; removing the scanner alone would leave them on top
+                // of the screen underneath.
+                dismissFlowDialogs(fragmentManager);
+                // The scanner then closes with the standard close transition; the result is
+                // delivered afterwards through the fragment manager of the scanner holder's
+                // fragment.
+                fragmentManager.beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                        .remove(fragment)
+                        .commit();
 
                 CallbackMarker callback = state.callback;
                 String data = state.scannedData;
@@ -163,4 +174,21 @@
         controller.currentPhase = controller.currentPhase.next();
         controller.startPhase(controller.currentPhase);
     }
+
+    /**
+     * Dismisses the briefing and error dialogs that the flow left in the given fragment manager.
+     * The dialogs are shown beside the scanner, not inside it, so removing the scanner does not
+     * take them down. They are matched by type because the error dialog picks its own tag.
+     */
+    private static void dismissFlowDialogs(FragmentManager fragmentManager) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (!(candidate instanceof DialogFragment)) {
+                continue;
+            }
+            if (candidate instanceof ScanBriefingDialogFragment
+                    || candidate instanceof ScanErrorDialogFragment) {
+                ((DialogFragment) candidate).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
